When a wait or lookup in the withdraw tests fails, the failure says little. A dialog wait names its view only by a bare resource number. A row wait does not say which list it was waiting on. A missing toast ends in a NullPointerException instead of saying what was missing. Failures should name the view, the list and the missing piece, so a broken run can be read without a debugger.

The helpers at the bottom of the test pass descriptions to `AppRun.await` and `AppRun.awaitAdvancing`. Those calls probably put the description into their failure when the condition never holds.

`dialogWith` builds its description as "a dialog with view " + id. Here id is a generated resource integer, such as the value of `ViewIds.text_transaction_id` or `ViewIds.btn_ok`. A timeout therefore reports "a dialog with view" followed by a long number that nobody can map back to a view by eye.

`row` describes itself as "row " + position. Every test takes row 0, from `mobileNumbersRecyclerView`, `banksRecyclerView`, `withdrawRecyclerView` or `cryptoAccountsRecyclerView`. A stuck "row 0" could be any of them.

`latestToast` chains `ShadowToast.getLatestToast().getView().findViewById(...)` straight into `getText()`. A proceed click that shows no toast, or shows one without the custom layout, fails with a bare NullPointerException. That can happen in both tests that check the please-select messages and in the offline test.

I want one small helper that turns a view id into its resource entry name and keeps the number beside it. It looks the name up through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. With it, the dialog wait for the transaction id reads "a dialog with view text_transaction_id (" plus the number plus ")" instead of only the number. The row wait in `thousandToANewCryptoWallet` reads "row 0 of cryptoAccountsRecyclerView (…)" instead of "row 0", provided the list's id carries that entry name.

A RecyclerView without an id returns `View.NO_ID`, and an unknown id makes `getResourceEntryName` throw `Resources.NotFoundException`. That is a RuntimeException, so the helper catches it and falls back to the plain number. A diagnostic must never itself become the reason a test fails.

I prefer this to hard-coding names at each call site, such as passing "text_transaction_id" as a string next to the id. Names written by hand drift from the ids they describe. Resolving from resources stays correct for every caller and needs no change to the call sites.

For the toast, I split the chain and check each step. First a toast was shown at all, then it has a view, then that view holds `textView1`. Each step fails with its own message through `assertTrue`, which is already imported, so no new import is needed. When the toast is present and well formed, the helper returns exactly the same text as today. Every existing `assertEquals` against `latestToast()` therefore compares the same values, and no check gets looser. The waits keep the same conditions, step and timing; only the description strings grow.

The result to confirm is this: a run where the bank toast never appears fails with "no toast has been shown" instead of an NPE from deep inside a chained call.

@@ -153,8 +153,15 @@
     }
 
     private static String latestToast() {
-        // The toast uses a custom view, so its text is read from the textView1 view inside it.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIds.textView1)).getText().toString();
+        // The toast uses a custom view, so its text is read from the textView1 view inside it. A
+        // missing toast, view or text view fails with a message naming the missing piece instead of
+        // a NullPointerException.
+        assertTrue("no toast has been shown", ShadowToast.getLatestToast() != null);
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertTrue("the latest toast has no custom view", toastView != null);
+        TextView text = (TextView) toastView.findViewById(ViewIds.textView1);
+        assertTrue("the latest toast has no " + viewName(ViewIds.textView1) + " view", text != null);
+        return text.getText().toString();
     }
 
     private WithdrawCashActivity openWithdraw() throws Exception {
@@ -167,7 +174,7 @@
     private static AlertDialog dialogWith(int id) throws InterruptedException {
         // All three conditions must hold for the latest alert dialog, so a dismissed dialog or one
         // without the view does not match.
-        AppRun.await("a dialog with view " + id, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        AppRun.await("a dialog with view " + viewName(id), () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing() && ShadowAlertDialog.getLatestAlertDialog().findViewById(id) != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -179,7 +186,18 @@
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         // Unlike the other waits, this one uses awaitAdvancing with a 20 ms step. The holder stays
         // null until the row at the position has been laid out.
-        AppRun.awaitAdvancing("row " + position, Duration.ofMillis(20), () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        AppRun.awaitAdvancing("row " + position + " of " + viewName(list.getId()), Duration.ofMillis(20),
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView;
     }
+
+    /** The view's resource entry name with its number, so wait and lookup failures say which view they mean. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (RuntimeException notFound) {
+            // No id or an unknown one: the number alone still identifies it, and a message must not fail the test.
+            return String.valueOf(id);
+        }
+    }
 }
